The ingress button can only show the element it was built with. When the explore data for the same owner refreshes, the only way to show a new icon, label or set of click and view methods is to build a whole new view and swap it into the layout. Callers would rather update the existing button in place and keep its position and state. After an update, clicks and view reports must use the new element's methods. The header must show only what the new element provides, with no icon or label left over from the old one.

Today the element is stored once in the constructor. `init` fills the header from it right after inflating the layout. Nothing can replace `ingressButtonElement` afterwards, so `onClicked` and `onViewed` always send the construction-time method lists, and the icon and label never change. The program builds the view in one place, passing `ownerId`, a context, the dispatcher and an element. A now-playing manager keeps the result in a field and calls `onClicked` and `onViewed` on it later. That long-lived field is where rebinding pays off: the holder could give the same view a fresh element instead of replacing it.

The fix is to separate inflation from binding. `init` will only inflate the layout and look up `headerIcon` and `headerText`. A new public `setIngressButtonElement` stores the element and runs `setHeaderIcon` and `setHeaderText`. The constructor calls `init` and then `setIngressButtonElement`, so construction and later updates share one path. The existing comment in the constructor says `init` runs last because it reads the element. That comment becomes false, so I replace it with one that explains the new order. I also add a plain getter so a holder can check what is bound before deciding to rebind. The header comment of the class gains a sentence saying the element can be replaced.

I considered building a new view and keeping this class immutable. The code pushes against that: the holder keeps a single view reference, and the layout would need the old view removed and a new one inserted each time. I also considered a method that takes the icon and label separately. That would let the text and the dispatched methods drift apart. Binding the whole element keeps the header and the dispatched method lists in sync.

The real work is in the two setters, which were written for a single call on fresh views. With a non-empty URL, `setHeaderIcon` starts a Picasso load into `headerIcon` and makes it visible. As far as I know, Picasso replaces an earlier request for the same ImageView when `into` targets it again, so a second non-empty URL is safe. The empty branch is different. It only sets GONE. If the old element had an icon whose load is still running, that bitmap can still land in the view later. If the new element has an icon again, the old bitmap could show. The else branch will therefore cancel any pending request with `Picasso.get().cancelRequest(headerIcon)` and clear the drawable with `setImageDrawable(null)`. `setHeaderText` has the same weakness in a milder form: the GONE branch leaves the old string in the TextView. I clear it with `setText(null)` so nothing stale can resurface through accessibility or a later visibility change.

Example one: the view is built with an element whose icon is "a.png" and text is "Songs", then rebound to an element whose icon is null and text is "Albums". Today there is no way to perform the rebind at all. With the new lines, the icon request for "a.png" is cancelled if it is still pending, the drawable is cleared, and the icon is GONE. The label reads "Albums" and is visible. A following `onClicked` sends the second element's `onItemSelected()` list under the same `ownerId`.

Example two: rebinding to an element with empty text and icon "b.png". The label is cleared and GONE, the icon becomes visible, and Picasso loads "b.png" into it. For the very first bind nothing changes compared with today. Construction still produces the same visibility and content. The cancel and clear calls on a fresh view have no visible effect.

Both `onClicked` and `onViewed` read the field at call time, so their behaviour follows the binding automatically. Their comments should say so, because it is now part of the contract. One consequence needs stating. Rebinding does not report a view on its own. If a caller wants the new element's view methods sent, it calls `onViewed` after rebinding, just as it does on each appearance today. I keep that decision with the caller rather than dispatching inside the setter. Automatic dispatch would double-report for callers that already call `onViewed` when the view appears.

Edge cases: a null element passed to the setter fails on `icon()`, just as the constructor already fails for a null element today, so I keep that behaviour. The setter touches views, so it must run on the main thread like the rest of the view code. I state that in its doc comment. The constructor's public signature is unchanged, so the existing construction call and the `onClicked`/`onViewed` calls compile and behave as before.

A test should pin down several things. After construction, the header matches the element. After rebinding, `onClicked` and `onViewed` pass the new element's lists to `dispatchMethods` with the same owner id. Rebinding from an element with icon and text to one without either leaves both views GONE with no drawable and no text. Rebinding in the other direction makes both views visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows an ingress header made of an optional icon and optional text, both taken from an
- * IngressButtonElement. It exposes onClicked and onViewed so the caller can send the element's
+ * IngressButtonElement. The element can be replaced after construction, which refreshes the
+ * header and the methods that are dispatched. It exposes onClicked and onViewed so the caller can send the element's
  * method lists to the dispatcher under the owner id. The view registers no listeners of its own,
  * so dispatch happens only when those methods are called.
  */
@@ -31,28 +32,43 @@
         super(context);
         this.ownerId = ownerId;
         this.methodsDispatcher = methodsDispatcher;
-        this.ingressButtonElement = ingressButtonElement;
-        // init runs last because it reads ingressButtonElement to fill the header.
+        // init only inflates the header views; the element is bound afterwards through the same
+        // path that later updates use.
         init(context);
+        setIngressButtonElement(ingressButtonElement);
     }
 
     private void init(final Context context) {
         inflate(context, R.layout.ingress_button_view, this);
         headerIcon = (ImageView)findViewById(R.id.ingress_header_icon);
         headerText = (TextView)findViewById(R.id.ingress_header_text);
+    }
+
+    /**
+     * Binds a new element to this view in place. The header icon and text are refreshed, and
+     * later calls to onClicked and onViewed dispatch the new element's methods. This does not
+     * dispatch anything itself; call onViewed afterwards if the new element should be reported.
+     * Must be called on the main thread.
+     */
+    public void setIngressButtonElement(IngressButtonElement ingressButtonElement) {
+        this.ingressButtonElement = ingressButtonElement;
         setHeaderIcon(ingressButtonElement.icon());
         setHeaderText(ingressButtonElement.text());
     }
 
+    public IngressButtonElement getIngressButtonElement() {
+        return ingressButtonElement;
+    }
+
     public void onClicked() {
-        // Runs the element's on-selected methods for this owner each time it is called; repeated
-        // clicks are not filtered out.
+        // Runs the on-selected methods of the currently bound element for this owner each time it
+        // is called; repeated clicks are not filtered out.
         methodsDispatcher.dispatchMethods(ownerId, ingressButtonElement.onItemSelected());
     }
 
     public void onViewed() {
-        // Sends the on-viewed methods on every call, so a caller that invokes it on each
-        // appearance reports each appearance.
+        // Sends the on-viewed methods of the currently bound element on every call, so a caller
+        // that invokes it on each appearance reports each appearance.
         methodsDispatcher.dispatchMethods(ownerId, ingressButtonElement.onViewed());
     }
 
@@ -63,7 +79,11 @@
             Picasso.get().load(iconUrl).into(headerIcon);
             headerIcon.setVisibility(VISIBLE);
         } else {
-            // A null or empty URL removes the icon from layout so the text takes its space.
+            // A null or empty URL removes the icon from layout so the text takes its space. A load
+            // started for a previously bound element is cancelled and its image cleared, so it
+            // cannot reappear later.
+            Picasso.get().cancelRequest(headerIcon);
+            headerIcon.setImageDrawable(null);
             headerIcon.setVisibility(GONE);
         }
     }
@@ -74,7 +94,8 @@
             headerText.setVisibility(VISIBLE);
         } else {
             // Null or empty text likewise removes the label from layout instead of leaving a blank
-            // gap.
+            // gap, and clears any text left from a previously bound element.
+            headerText.setText(null);
             headerText.setVisibility(GONE);
         }
     }
